The username registration task sends whatever it receives straight to the server. An empty username, an empty password or a missing verification code still costs a network round trip before the user learns anything. If fewer than three values are passed, the background step fails on the array access instead of telling the user what is wrong.

Registration should check these three inputs locally before submitting. When one is missing or blank, no request should be made. The form should recover the same way it does after a server-side failure: the button is enabled again, the progress indicator is hidden, and a clear message names the missing field.

Right now `doInBackground` takes `input[0]`, `input[1]` and `input[2]` as username, password and code without any checks. It builds a parameter map and calls `JsonRequester.requestObjectAtKey` against the registration URL. `onPostExecute` then branches on `result.isSuccess()`. The failure branch re-enables `activity.binding.registerButton`, calls `RegisterStep2Activity.hideProgress` and shows `result.getMessage()` through `RegisterStep2Activity.showError`. So the only error path the user ever sees is the one the server produces.

That has two consequences. First, a blank field goes all the way to the server, and the user waits on the network just to hear that a required value was missing. Second, the task reads three positional arguments unconditionally. The submit listener calls `new RegisterTask(activity).execute(...)`, and any call with fewer than three values throws an ArrayIndexOutOfBoundsException on the background thread. That takes the app down instead of showing a message. The listener may already do some checks, but this task is where the values are finally used, so it is the natural place to refuse incomplete input.

The plan is to read each argument only if it exists, falling back to null otherwise. A small static `validate` method then returns an error text, or null when all three values are usable. The username and the code are rejected when null or blank after trimming. The password is rejected only when null or empty. I leave spaces in a password alone, because they may well be legitimate and I do not want to invent a rule the server does not share. I do not trim the values that are sent either, so what reaches the server for valid input stays exactly as it is today. I also add no length or character rules. Those belong to the server, and guessing them here could reject accounts the server would accept.

The result of `validate` goes into a new field, `validationError`. When it is set, `doInBackground` returns null without building the parameter map or touching the network. I cannot build an `ApiResult` here, because nothing in this class constructs one. So a field that `onPostExecute` checks first is the simplest way to carry a local failure across threads. The check must come before `result.isSuccess()`, because `result` is null in that case.

Both failure paths should behave the same, so I move the three calls from the existing else branch into one private `showFailure(String message)`. It keeps their order: enable the button, hide the progress, show the error. The server failure branch passes `result.getMessage()` as before. The local branch passes `validationError` and returns. The alternative is copying the three lines into a second branch, but then the two paths would drift apart the next time someone touches the recovery logic. The old comment about re-enabling the button after a failed registration moves into the helper and is reworded, because it now covers validation failures too.

The messages are short Chinese prompts, matching the file's comments and the Chinese text the registration screen most likely shows. They are 请输入用户名, 请输入密码 and 请输入验证码. The order of the checks decides which one appears when several fields are empty: username first, then password, then code. That is also the order of the form.

Two examples. With `execute("alice", "", "1234")` the task today posts an empty password and shows whatever message the server returns. With the new lines it makes no request and shows 请输入密码. With `execute("alice", "pw")` the task today throws on `input[2]` in the background thread. With the new lines `code` becomes null, validation returns 请输入验证码, and the button and progress indicator recover as usual. A username of only spaces is now caught as 请输入用户名 instead of being sent.

The success path does not change. Toasting, storing `registerInfo`, encrypting the password, saving the `UserCredential`, starting `RegisterCreateTokenTask`, and `setResult(2000, null)` followed by `finish()` all run only when validation passed and the server reported success. The request parameters and URL stay the same, so the protocol is untouched. The submit listener keeps calling the same constructor and `execute` with the same arguments, and valid input behaves as before.

A test should call `validate` directly and pin down which inputs are rejected. Each of the three nulls should give its own message. A whitespace-only username or code should be rejected, while a password of spaces should be accepted. Three normal strings should return null. A second check should drive the task with two arguments and confirm that it reports the missing code instead of throwing, and that `onPostExecute` never dereferences the null result.

@@ -25,6 +25,9 @@
 	
 	String username, password, code;
 	
+	/** 本地校验失败时的提示信息，为 null 表示校验通过 */
+	String validationError;
+	
 	RegisterTask(RegisterStep2Activity activity) {
 		this.activity = activity;
 	}
@@ -32,9 +35,14 @@
 	@Override
 	protected ApiResult doInBackground(String... input) {
 		// 解析参数
-		username = input[0];
-		password = input[1];
-		code = input[2];
+		username = input.length > 0 ? input[0] : null;
+		password = input.length > 1 ? input[1] : null;
+		code = input.length > 2 ? input[2] : null;
+		// 本地校验，未通过时不提交数据
+		validationError = validate(username, password, code);
+		if (validationError != null) {
+			return null;
+		}
 		// 提交数据
 		String url = ServerUrls.getLoginBaseUrl() + "app/apiNewReg";
 		Map<String, String> params = new HashMap<String, String>();
@@ -52,6 +60,11 @@
 	@Override
 	protected void onPostExecute(ApiResult result) {
 		super.onPostExecute(result);
+		// 本地校验未通过，未发起请求
+		if (validationError != null) {
+			showFailure(validationError);
+			return;
+		}
 		if (result.isSuccess()) {
 			Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 			activity.registerInfo = (UserIdentity) result.getData();
@@ -74,13 +87,36 @@
 			activity.setResult(2000, null);
 			activity.finish();
 		} else {
-			//注册失败启用按钮
-			activity.binding.registerButton.setEnabled(true);
-			
 			// 注册失败
-			RegisterStep2Activity.hideProgress(activity);
-			RegisterStep2Activity.showError(activity, result.getMessage());
+			showFailure(result.getMessage());
 		}
 	}
 	
+	/**
+	 * 注册失败或校验失败：启用按钮、隐藏进度并提示错误
+	 */
+	private void showFailure(String message) {
+		//失败后启用按钮
+		activity.binding.registerButton.setEnabled(true);
+		RegisterStep2Activity.hideProgress(activity);
+		RegisterStep2Activity.showError(activity, message);
+	}
+	
+	/**
+	 * 提交前的本地校验
+	 * @return 错误提示，校验通过返回 null
+	 */
+	static String validate(String username, String password, String code) {
+		if (username == null || username.trim().length() == 0) {
+			return "请输入用户名";
+		}
+		if (password == null || password.length() == 0) {
+			return "请输入密码";
+		}
+		if (code == null || code.trim().length() == 0) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+	
 }
